The step result screen's header draws only the back icon, so nothing at the top of the screen tells the learner which result they are looking at. Please let whoever builds this header optionally supply a title and a text colour for it. The title should sit on one line to the right of the icon, vertically centred on it, and should scale with the screen as the icon does. A title that is too long must be cut with an ellipsis, not run off the edge. Without a title, the header must look and behave exactly as it does today.

Today the content draws a single `Image`. Its size is 32 times `screenScale()`, in dp, it is linked to the top and start of the parent, and tapping it calls `activity.finish()`. The constructor ends with `activity` and takes no text, so a caller that wants a heading beside the icon cannot get one from this class.

A separate composable drawn over the container could show a title, but it would have to recompute the icon's scaled size to know where to start. It would also sit outside the constraints that this class manages. The header comment says that each composition resets the scope, declares the constraints again and then publishes a copy of them. The title therefore belongs in the same `with(scope)` block, declared before the snapshot is handed over, so that the published copy covers both elements. On the first pass `start` and `end` then both contain the title, and later passes send it through `channel` along with the icon.

To position the title against the icon I need a reference to the icon. At present `createRef()` is called inline in `constrainAs` and its result is not kept anywhere. I move it into a local `backIcon`, which is still the first reference that this block creates, and pass that to `constrainAs`. The icon's own two links stay as they are. In the same way I read `screenScale()` once into `scale`, so that the icon, the gap and the text all use the same factor.

The title takes its top and bottom from the icon, which centres it vertically. Its start links to the icon's end and its end links to the parent's end, both with a margin of 8 times the scale in dp. Those two links alone would not stop a long string from growing past them, because the default width wraps the content. I therefore set the width to `Dimension.fillToConstraints`, with `maxLines = 1` and `TextOverflow.Ellipsis`. I use `BasicText` because it comes from the foundation library that already supplies `Image`, so I do not need to assume that a particular Material version is in use.

Take a screen scale of 1.5 and the title "Step 3" in a container 400 dp wide. Under the present lines there is a 48 dp icon in the corner and no way to pass the text at all. Under the new lines the icon is still 48 dp, the gap is 12 dp and the font size is 27 sp. The title's box runs from 60 dp to 388 dp, and its text starts at the left of that box. A much longer title gets the same 328 dp and ends in an ellipsis. At a scale of 1 the icon is 32 dp, the title starts at 40 dp and the font size is 18 sp.

The new constructor parameters come after `activity` and have defaults, so a call that passes the present seven arguments still compiles. With the default `title` of null the new branch is skipped, and the scope receives one reference and the same two links as before. I treat a blank title like a missing one, because an empty text element would add constraints without showing anything. The title has no click handler, so only the icon closes the activity, as it does now.

The colour defaults to white, which I infer from the drawable's name, `icon_back_white_dark`. Whether white reads well on this screen's background still has to be checked, and that uncertainty is why the colour is a parameter and not a fixed value. The font size is in sp, so it also follows the user's system font setting. At a very large setting the line can become taller than the icon and extend slightly above it. I accept that, because ignoring the user's font size would be worse.

The title is a plain string and not observable state. A caller that wants different text has to build the content with the new string and compose it again. For a result heading that is probably enough, since the step being shown is unlikely to change while the screen is open. The header comment speaks only of the icon's constraints, so I reword it to cover the title too.

A Compose test should pin down four cases. With no title, or a blank one, only the icon is present, at its current size and position. With a short title, the text starts one scaled gap after the icon and shares its vertical centre. With a very long title, the text stays on one line and its right edge stays inside the container. Finally, a tap on the icon still finishes the activity, while a tap on the title does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled back icon in the top-left of a ConstraintLayout scope and closes the activity
- * when the icon is tapped, then publishes a copy of the scope's constraints. Each composition
- * writes contentTracker, marks compositionSource as Content if it is still Unknown, resets the
- * scope and declares the icon's constraints again. After the composition is applied, the
+ * when the icon is tapped, then publishes a copy of the scope's constraints. When a title is
+ * given, it is drawn on one line to the right of the icon. Each composition writes
+ * contentTracker, marks compositionSource as Content if it is still Unknown, resets the scope
+ * and declares the constraints of everything it draws again. After the composition is applied, the
  * constraint copy fills both start and end on the first pass and goes through channel on later
  * passes.
  */
@@ -12,15 +13,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.compose.support.screenScale
@@ -34,7 +41,10 @@
     val channel: Channel<Any?>,
     val start: MutableState<Any?>,
     val end: MutableState<Any?>,
-    val activity: QLadderStepResultActivity
+    val activity: QLadderStepResultActivity,
+    // Shown beside the back icon; a null or blank title leaves the icon alone.
+    val title: String? = null,
+    val titleColor: Color = Color.White
 ) {
     @Composable
     operator fun invoke() {
@@ -49,19 +59,40 @@
         scope.reset()
         with(scope) {
             val painter = painterResource(R.drawable.icon_back_white_dark)
+            val scale = screenScale()
             // For example, a screenScale of 1.5 gives a 48 dp icon.
-            val iconSize = 32 * screenScale()
+            val iconSize = 32 * scale
+            val backIcon = createRef()
             val modifier = Modifier
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = modifier.size(iconSize.dp)
-                    .constrainAs(createRef()) {
+                    .constrainAs(backIcon) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
                     .soundClick { activity.finish() }
             )
+            if (!title.isNullOrBlank()) {
+                // The gap and the text follow the icon's scale: 12 dp and 27 sp at 1.5.
+                val titleGap = (8 * scale).dp
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .constrainAs(createRef()) {
+                            top.linkTo(backIcon.top)
+                            bottom.linkTo(backIcon.bottom)
+                            start.linkTo(backIcon.end, margin = titleGap)
+                            end.linkTo(parent.end, margin = titleGap)
+                            // Keeps a long title between the two links, so it is ellipsized.
+                            width = Dimension.fillToConstraints
+                        },
+                    style = TextStyle(color = titleColor, fontSize = (18 * scale).sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         // Hands a snapshot of the scope's constraints over to the change animation.
         SideEffect {
